Pausing or resuming a medicine disturbs the rest of the cached medicine list. The updated medicine always ends up last, so anything that shows the list in cache order sees it jump. If the cached list cannot be read at that moment, the list is overwritten with just that one medicine and all the others vanish until something refills it. A pause should touch only the medicine concerned: it keeps its place, the others stay as they are, and an unreadable cache is left alone. A medicine not yet cached is still added at the end, and the sync is still scheduled every time.

Changing the paused flag is a small update to one record, but the present code treats it as a rebuild of the list. Once the reply parses to an object, the code reads "health_medicines" into a mutable list, calls V0 with a FieldMatcher on medicineId, which probably drops the matching entries, and then always calls list.add with the reply. Since add puts the element at the end, the medicine moves to the last position on every pause and every resume, wherever it was before.

The second weakness is in the catch around the read. When CacheStore.readList throws, list becomes a fresh ArrayList, the reply is appended to it, and writeList stores the result. The existing comment admits that only the returned medicine is left in the cache after that. A read problem that might have been temporary becomes a real loss of every other cached medicine, caused by an action that concerns just one of them.

Take a cache holding A, B and C in that order, and a pause on A whose reply is A with paused set to true. Under the present lines the stored list becomes B, C, A. Under the new lines it is A, B, C with the reply in the first slot. If the read throws instead, the present lines store a list holding only A, while the new lines store nothing, so whatever was under "health_medicines" is still there.

For the ordering I want one pass that finds where the medicine is and puts the reply there. I considered keeping V0 and re-inserting at a remembered index, but I would still need my own search for that index, and then two separate notions of a match would have to agree. If they ever differed, the result would be a duplicate or a wrong position. A single loop that both locates the entry and clears extra copies has one rule. FieldMatcher and ArrayList then have no use left here, so their imports go as well.

The loop runs from the end of the list to the start. When it meets a match, it removes the match it found before, which sits at a higher index, and remembers the new one. Removing a higher index never shifts the positions still to be visited. With copies at positions 1 and 3, it first remembers 3, then removes 3 and remembers 1, and finally sets the reply at 1. So the earliest position wins and at most one entry for that id is left. If nothing matches, the reply is appended, which is what happens today for a medicine that is not cached.

Matching uses the medicineId from the reply, the same key the present matcher is given. I read it with optString and a null fallback on both sides, so an id stored as a number in one object and as text in the other still compares equal. The null fallback matters because the plain form gives an empty string for a missing key, and a reply without an id would then match every cached entry without one. With null, such a reply matches nothing and goes to the end, as the present add does. How FieldMatcher itself treats a missing id still has to be checked, but collapsing unrelated entries is not something I want here.

For the failed read, I return null and skip the write. The alternative is to keep starting from an empty list, on the grounds that the user at least sees the new state of the one medicine. I think that is the worse trade: it shows one correct record at the price of hiding all the rest. There is a cost to skipping, which is that the new paused state does not reach the cache in that case. The personal sync is scheduled regardless, and it probably brings the list up to date.

One consequence needs care. If the stored data is permanently unreadable, today's overwrite happens to repair it, and after this change that repair depends on the sync writing the list. A read that simply finds nothing stored probably yields an empty list and not an exception, in which case the reply is still appended and written. Both points rest on CacheStore and the sync, so they are worth confirming there.

The null reply case does not change: no cache access happens and the sync is scheduled. The schedulePersonalSync call stays outside everything, although there are now two null checks above it instead of one, so its comment has to say so. The header also needs adjusting, because it should mention the kept position and the unreadable cache alongside the null reply.

A test should pin down the order for a medicine at the start, in the middle and at the end of the list, with the other entries unchanged. It should also cover a medicine that is not cached, which lands last, two copies of the same id, which shrink to one at the earlier position, and a reply without medicineId, which leaves the existing entries alone. For a read that throws, it should assert that writeList is never called and that the sync is still scheduled. Resuming needs only one case, since the flag's value affects the request body and not the way the list is updated.

@@ -1,17 +1,16 @@
 /*
  * Sets or clears a medicine's paused flag with a PUT whose body has a single "paused" key. The
- * reply from parseData replaces the medicine's entry in the "health_medicines" cache, and a
- * personal sync is scheduled afterwards. Unlike the add operations, there is no local fallback
- * record: a null reply leaves the cache unchanged, but the sync is still scheduled. Checked
- * exceptions from the JSON building escape through rethrow.
+ * reply from parseData replaces the medicine's entry in the "health_medicines" cache at the same
+ * position in the list, and a personal sync is scheduled afterwards. Unlike the add operations,
+ * there is no local fallback record: a null reply leaves the cache unchanged, and so does a cache
+ * that cannot be read, but the sync is still scheduled. Checked exceptions from the JSON building
+ * escape through rethrow.
  */
 package app.health;
 
-import app.data.FieldMatcher;
 import app.preload.CacheStore;
 import app.preload.PreloadManager;
 import android.content.Context;
-import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 
@@ -57,21 +56,15 @@
             // The cache is only changed when the server reply parses to an object, so a null
             // result keeps the old entry as it was.
             if (jSONObjectParseData != null) {
-                List list;
-                try {
-                    list = b5.l_2.J1(CacheStore.readList(context, "health_medicines"));
-                } catch (Exception e) {
-                    // A failed read restarts from an empty list, so the write below leaves only
-                    // the returned medicine in the cache.
-                    list = new ArrayList<>();
+                List list = readCachedMedicines(context);
+                // After a failed read nothing is written, because a list holding only the returned
+                // medicine would wipe out all the others.
+                if (list != null) {
+                    putInPlace(list, jSONObjectParseData);
+                    CacheStore.writeList(context, "health_medicines", list);
                 }
-                b5.r_2.V0(list, new FieldMatcher("medicineId", jSONObjectParseData, 1));
-                // Appended after V0 runs with a matcher on medicineId from the reply, so the new
-                // entry is never among the entries V0 sees.
-                list.add(jSONObjectParseData);
-                CacheStore.writeList(context, "health_medicines", list);
             }
-            // Sits outside the null check, so a sync is scheduled whether or not the cache
+            // Sits outside both null checks, so a sync is scheduled whether or not the cache
             // changed.
             PreloadManager.schedulePersonalSync(context);
             return a5.p_2.a;
@@ -82,6 +75,42 @@
         }
     }
 
+    // Returns the cached medicines as a mutable list, or null when the cache cannot be read.
+    private static List readCachedMedicines(Context context) {
+        try {
+            return b5.l_2.J1(CacheStore.readList(context, "health_medicines"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Puts the medicine where the first entry with its medicineId stands and drops any further
+    // entries with that id. A medicine that is not in the list yet goes to the end.
+    private static void putInPlace(List list, JSONObject medicine) {
+        // Stays null when the reply has no id, so that it matches no entry at all.
+        String id = medicine.optString("medicineId", null);
+        int position = -1;
+        // Runs backwards, so removing a later match does not shift the entries still to be seen.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (hasMedicineId(list.get(i), id)) {
+                if (position >= 0) {
+                    list.remove(position);
+                }
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            list.set(position, medicine);
+        } else {
+            list.add(medicine);
+        }
+    }
+
+    private static boolean hasMedicineId(Object entry, String id) {
+        return id != null && entry instanceof JSONObject
+                && id.equals(((JSONObject) entry).optString("medicineId", null));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
